Dashboard content, dashboard records and card filters can only be read by ID. A caller that knows a dashboard or card by name has to look the ID up first and pass it on, and nothing in the contract says what happens when the name has no ID, so a missing one can slip into the next read. Please let callers read these three things directly by name, and make an unknown name fail at once with an error that says which name it was. Existing lookups and ID-based reads must behave as they do now, and existing implementations must keep compiling untouched.

The interface has two kinds of operation that callers have to join themselves. getDashBoardId and getCardId turn a name into a Long, while getDashBoardDO, getDashBoardContent and getCardFilterDO accept only a Long. Anyone who starts from a name writes the same two-step sequence each time. The weak point is the middle: both lookups return a boxed Long, so null is a possible answer, and the declarations do not say whether an unknown name gives null or an exception. A caller who chains the two calls without thinking about it hands that null to the read.

Take a dashboard name "Inventry", mistyped, and suppose getDashBoardId returns null for it. Today getDashBoardContent(getDashBoardId("Inventry")) compiles and calls the content read with null. What comes back then depends on the implementation, and whatever goes wrong probably no longer mentions the name. With the name-based read, the same input stops before the content read with an IllegalArgumentException whose message is "No dashboard found for name: Inventry". For a name that resolves, say to 301, getDashBoardContentByName returns exactly what getDashBoardContent(301L) returns, because it only delegates.

UEMSDashboardAPIImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. Default methods avoid that, and they suit the job because everything needed is already declared here: one lookup and one read. The cost is that the interface needs a Java 8 source level or later, which I still have to check against the build. A static helper class taking the API as an argument would also work, but it would hide the feature from people reading the contract, and an implementation could not override it with a single query if that ever became worthwhile.

I keep the null check in two small methods, requireDashBoardId and requireCardId, rather than repeating it in each read. They are public because interface members are, apart from private ones that need a newer language level, and they are useful alone to a caller that wants an ID it can rely on. Changing getDashBoardId and getCardId to throw is the tempting shortcut, but existing callers may test for null, so those two declarations stay as they are. For the reads I prefer a ByName suffix to overloading on String: with an overload, a call passing a literal null, which compiles today, would become ambiguous between Long and String.

I limit this to reads that take a single ID. The operations with several Long parameters are a poor base for delegation: the implementation declares getCardDO with the dashboard first and the card second, whereas the interface names them the other way round. A default method built on that would have to pick one of the orders, and the compiler could not tell me if I picked wrong. With getDashBoardDO, getDashBoardContent and getCardFilterDO there is only one Long to pass, so that question does not arise.

There are limits to what the check covers. It recognises only null as "not found"; if an implementation signals a missing name with some other value, such as zero, that value goes through to the read as it does today, so that remains to be checked in the lookups. A null name is not treated specially either: it goes to the lookup, and if the lookup answers null, the message ends in "null". Exceptions thrown by the lookup or the read propagate as they are, since every new method declares Exception like its neighbours. The opening comment calls this an interface only, which stops being accurate once some methods have bodies, so its wording has to change too.

A test can use a small stub of the interface. It should pin down that a known name passes its resolved ID to the matching read and returns that read's result unchanged, for all three reads. It should also confirm that a null lookup raises IllegalArgumentException containing the name, for a dashboard and for a card, and that the underlying read is never called in that case. A last check that getDashBoardId still returns null to its direct callers guards the old contract.

@@ -1,5 +1,6 @@
 /*
- * Declares dashboard operations as an interface only: lookups that turn dashboard and card names
+ * Declares dashboard operations as an interface, with default methods only for access by name on
+ * top of the ID-based operations: lookups that turn dashboard and card names
  * into IDs and back, reads that return persistence DataObjects, maps or JSON for dashboards,
  * cards, graphs and per-user card filters, and updates to card order, dashboard filters, per-user
  * filter settings and a user's favourite dashboard. Every method declares a checked Exception, so
@@ -22,6 +23,30 @@
 
     public Long getCardId(String card) throws Exception;
 
+    /**
+     * Like getDashBoardId, but never returns null: a name without an ID fails with an
+     * IllegalArgumentException that contains the name.
+     */
+    public default Long requireDashBoardId(String dash) throws Exception {
+        Long dashId = getDashBoardId(dash);
+        if (dashId == null) {
+            throw new IllegalArgumentException("No dashboard found for name: " + dash);
+        }
+        return dashId;
+    }
+
+    /**
+     * Like getCardId, but never returns null: a name without an ID fails with an
+     * IllegalArgumentException that contains the name.
+     */
+    public default Long requireCardId(String card) throws Exception {
+        Long cardId = getCardId(card);
+        if (cardId == null) {
+            throw new IllegalArgumentException("No card found for name: " + card);
+        }
+        return cardId;
+    }
+
     public String getCardName(Long cardId) throws Exception;
 
     public DataObject getCardDO(Long cardId, Long dashId) throws Exception;
@@ -30,6 +55,16 @@
 
     public LinkedHashMap getDashBoardContent(Long dashId) throws Exception;
 
+    /** Same as getDashBoardDO, for callers that hold the dashboard name; see requireDashBoardId. */
+    public default DataObject getDashBoardDOByName(String dash) throws Exception {
+        return getDashBoardDO(requireDashBoardId(dash));
+    }
+
+    /** Same as getDashBoardContent, for callers that hold the dashboard name; see requireDashBoardId. */
+    public default LinkedHashMap getDashBoardContentByName(String dash) throws Exception {
+        return getDashBoardContent(requireDashBoardId(dash));
+    }
+
     public HashMap getGraphDetails(Long dashId, String filter) throws Exception;
 
     public void updateCardDisplayOrder(Long customerId, Long dashId, String cardIds, Long userId, Long cardId, Long chartType) throws Exception;
@@ -37,6 +72,11 @@
     public void updateDashboardDO(Long dashId, JSONArray filterOpc) throws Exception;
 
     public DataObject getCardFilterDO(Long cardId) throws Exception;
+
+    /** Same as getCardFilterDO, for callers that hold the card name; see requireCardId. */
+    public default DataObject getCardFilterDOByName(String card) throws Exception {
+        return getCardFilterDO(requireCardId(card));
+    }
 
     public HashMap<String, Long> getUserFilterValues(Long userId, Long cardId) throws Exception;
 
